A Usuario can be linked to a main vehicle and up to three carretas, but each link can only be read or set through its own accessor. Any code that needs the whole combination has to repeat itself for every carreta, and a forgotten one leaves a stale link on the row. Let callers read or set a carreta by its position, list the linked carretas or all linked vehicles in order, and replace or clear the set in one call. Invalid positions and too many carretas must be refused without changing any link. Existing accessors and stored fields stay as they are.

Today the three carretas are three separate fields, carreta1 to carreta3, each with its own getter and setter, and veiculo is a fourth link beside them. The comment on the fields says they are independent of veiculo and of each other and that any may be null. That is a fair description of the storage, but it is also the whole interface: nothing treats the links as the combination the user is driving.

The cost falls on callers. The repository code assigns the three carretas in three near-identical lines, each turning a carreta without a plate into null, and the current-vehicle screen fills its fields one carreta at a time. That works as long as every place remembers all three. If somebody changes the main vehicle and sets only carreta1, whatever sat in carreta2 and carreta3 stays linked.

The natural home for the grouping is this class, because it is the only one that knows how many links a row has. I want four things: access by position, a list of what is linked, replacement of the whole set, and clearing. Everything else can be built from the accessors that already exist, so the new methods go through getCarreta1, setCarreta1 and so on and do not touch the fields a second way.

The obvious alternative is to turn the three fields into one Realm list. I reject it because it changes the stored schema: existing installations would need a migration, and every caller of the numbered accessors would have to move. The need is for a better way to work with the links, not a different way to store them. The new MAX_CARRETAS is a static constant, which Realm does not persist, so the schema keeps its present columns.

Position access is a switch over 1, 2 and 3. I count from 1 because the names do: getCarreta(1) is carreta1, and nobody has to subtract in their head. The price is one subtraction inside vincularCarretas, where the list index starts at 0. An unknown position throws IllegalArgumentException in both the read and the write. Returning null for position 4 would be indistinguishable from an empty link, and silently ignoring a write would lose data.

For listing I skip empty positions. Take a row with carreta1 set to A, carreta2 null and carreta3 set to C. With the present accessors a caller makes three calls and gets A, null and C, and has to filter for itself. With the new code listarCarretas gives a list of A and C, and listarVeiculos puts the main vehicle M in front, giving M, A and C. If the main link is null it is simply left out, so the first element is not guaranteed to be the main vehicle, and the comment on that method has to say so.

Skipping gaps has a consequence worth writing down. Passing the result of listarCarretas back into vincularCarretas closes the gap: A goes to carreta1, C goes to carreta2 and carreta3 becomes null. A caller who cares about the exact positions uses getCarreta instead. In the other direction, a null element in the list given to vincularCarretas leaves its position empty, so a list of A, null and C reproduces the gap. That also suits callers that already compute null for a carreta without a plate.

Replacement must clear what it does not fill, since that is the point of it. Suppose the row holds A, B and C and the new combination has only D. Calling setCarreta1 with D today leaves D, B and C, which describes a combination that does not exist. vincularCarretas with a list holding only D walks all three positions and writes D, null and null. The loop always runs up to MAX_CARRETAS, not up to the size of the list, which is what removes the stale links.

Too many carretas is an error and not something to truncate. The size is checked before the first write, so a list of four throws with the row still holding what it held. For the same reason vincularVeiculos sets the carretas first and the main vehicle second: if the carretas are refused, setVeiculo is never reached and the old main vehicle remains. Doing it the other way round would leave a new main vehicle with the old carretas. A null list fails on the size call, also before any write; an empty list is the way to ask for no carretas.

desvincularVeiculos is then just vincularVeiculos with null and an empty list. It only drops links. The Veiculo objects are separate rows in Realm, so they stay stored, and since one Veiculo may be linked from several fields, deleting them here would be wrong. configuracao is also a link, but it is not a vehicle, so clearing leaves it alone.

On a managed row the rules are those of the existing setters: the write has to happen inside a Realm transaction, and the objects being linked have to be acceptable to that Realm. I do not open a transaction in the model, because callers probably already have one around the other values they set, and nesting would fail. The comment on vincularCarretas, where the carreta links are written, mentions the transaction. If a write fails halfway for a Realm reason, the surrounding transaction is what undoes the earlier ones.

On naming, I use listar, vincular and desvincular for the group operations instead of a getCarretas and setCarretas pair. A bean-style getter looks like another property, and any code that walks properties could pick it up as data beside the three real fields. The verbs also say that vincularCarretas does more than assign one value. The returned lists are fresh ones, so adding to them does not alter the row, and the comments state this because a Realm list would behave differently.

Compatibility is mostly straightforward: every existing method keeps its name, signature and body, so current callers get what they get now. One thing still has to be checked. The class is Serializable, and new public members alter the version number Java derives when none is declared. That matters only if a serialized Usuario is kept outside Realm across an app update; it probably only travels between screens, but I would confirm it.

Tests can use unmanaged objects, with no Realm instance. They should pin that positions 1 to 3 reach the matching numbered accessor and that 0 and 4 throw on both read and write; that a gap is skipped in the listing and order is kept; that a shorter list clears the remaining positions; that a null element leaves its position empty; and that four carretas throw with all four links, main vehicle included, unchanged. A final case clears a full combination and expects an empty listarVeiculos with configuracao untouched.

@@ -4,6 +4,8 @@
  * also links to one UsuarioConfiguracao and to four Veiculo objects: veiculo and carreta1 to
  * carreta3. Indexes on senha and logado speed equality queries on those fields. The seven-argument
  * constructor fills part of the row, and setters add links and the remaining values afterwards.
+ * The carreta links can also be read and set by position, and the Veiculo links can be listed,
+ * replaced or cleared together.
  */
 package com.fennenex.avamobile.models;
 
@@ -13,9 +15,18 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RealmClass
 public class Usuario extends RealmObject implements Serializable {
+
+    /**
+     * Number of carreta links in a row. Positions run from 1 to this value, matching the names
+     * carreta1 to carreta3. Being static, it is not part of the Realm schema.
+     */
+    public static final int MAX_CARRETAS = 3;
 
     /**
      * As the primary key, login must be unique per table. A second row with the same login fails
@@ -40,7 +51,8 @@
     private String cpfUsuario;
     /**
      * carreta1 to carreta3 are links independent of veiculo and of each other. Any of them may be
-     * null, and one Veiculo may be linked from several fields.
+     * null, even when a later one is set, and one Veiculo may be linked from several fields. The
+     * number in each name is the position that getCarreta and setCarreta take.
      */
     private Veiculo carreta1;
     private Veiculo carreta2;
@@ -74,6 +86,44 @@
 
     }
 
+    /**
+     * Returns the carreta linked at posicao, or null when that position has no link. A posicao
+     * outside 1 to MAX_CARRETAS throws IllegalArgumentException.
+     */
+    public Veiculo getCarreta(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getCarreta1();
+            case 2:
+                return getCarreta2();
+            case 3:
+                return getCarreta3();
+            default:
+                throw new IllegalArgumentException("Posicao de carreta invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Links carreta at posicao, or removes the link there when carreta is null. The other
+     * positions keep their links. A posicao outside 1 to MAX_CARRETAS throws
+     * IllegalArgumentException.
+     */
+    public void setCarreta(int posicao, Veiculo carreta) {
+        switch (posicao) {
+            case 1:
+                setCarreta1(carreta);
+                break;
+            case 2:
+                setCarreta2(carreta);
+                break;
+            case 3:
+                setCarreta3(carreta);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de carreta invalida: " + posicao);
+        }
+    }
+
     public Veiculo getCarreta1() {
         return carreta1;
     }
@@ -98,6 +148,36 @@
         this.carreta3 = carreta3;
     }
 
+    /**
+     * Lists the linked carretas in position order, skipping positions without a link. The list is
+     * a new one, so adding to it or removing from it does not change the row.
+     */
+    public List<Veiculo> listarCarretas() {
+        List<Veiculo> carretas = new ArrayList<>(MAX_CARRETAS);
+        for (int posicao = 1; posicao <= MAX_CARRETAS; posicao++) {
+            Veiculo carreta = getCarreta(posicao);
+            if (carreta != null) {
+                carretas.add(carreta);
+            }
+        }
+        return carretas;
+    }
+
+    /**
+     * Replaces all carreta links, the first element going to position 1. Positions past the end
+     * of the list lose their link, and a null element leaves its position without one. More than
+     * MAX_CARRETAS elements throw IllegalArgumentException before any link changes. On a managed
+     * row, call it inside a Realm transaction, as with the single setters.
+     */
+    public void vincularCarretas(List<Veiculo> carretas) {
+        if (carretas.size() > MAX_CARRETAS) {
+            throw new IllegalArgumentException("Maximo de " + MAX_CARRETAS + " carretas, recebidas: " + carretas.size());
+        }
+        for (int posicao = 1; posicao <= MAX_CARRETAS; posicao++) {
+            setCarreta(posicao, posicao <= carretas.size() ? carretas.get(posicao - 1) : null);
+        }
+    }
+
     public String getCpfUsuario() {
         return cpfUsuario;
     }
@@ -122,6 +202,37 @@
         this.veiculo = veiculo;
     }
 
+    /**
+     * Lists veiculo followed by the linked carretas, leaving out links that are null. Without a
+     * veiculo the first element is therefore a carreta. The list is a new one, as in
+     * listarCarretas.
+     */
+    public List<Veiculo> listarVeiculos() {
+        List<Veiculo> veiculos = new ArrayList<>(MAX_CARRETAS + 1);
+        Veiculo principal = getVeiculo();
+        if (principal != null) {
+            veiculos.add(principal);
+        }
+        veiculos.addAll(listarCarretas());
+        return veiculos;
+    }
+
+    /**
+     * Replaces veiculo and all carreta links together. The carretas go first, so a list that
+     * vincularCarretas refuses leaves veiculo unchanged too.
+     */
+    public void vincularVeiculos(Veiculo veiculo, List<Veiculo> carretas) {
+        vincularCarretas(carretas);
+        setVeiculo(veiculo);
+    }
+
+    /**
+     * Removes the veiculo link and all carreta links. The Veiculo objects themselves stay stored.
+     */
+    public void desvincularVeiculos() {
+        vincularVeiculos(null, Collections.<Veiculo>emptyList());
+    }
+
     public UsuarioConfiguracao getConfiguracao() {
         return configuracao;
     }
